When a title starts playing, the app turns the screen to landscape and keeps it on, but the status bar and navigation bar stay on screen. On phones with a notch or punch-hole camera, the picture is also kept out of the cutout area. Playback should use the whole display. The bars should be hidden, and a swipe should bring them back only briefly. They should hide again after a dialog or the shade takes focus. Leaving playback must return the window to exactly how it looked before, without disturbing any system-UI or cutout settings the app already had.

Right now `setWatchMode` does two things. It asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_UNSPECIFIED`, and it adds or clears `FLAG_KEEP_SCREEN_ON` on the window. The shell's watch-mode effect calls it with the current watching state. Nothing else about the window changes. So a watched title shows in landscape with the status bar across the top and the navigation bar along one side. On a device with a display cutout, the default cutout mode also keeps content out of the short edges in landscape, which leaves black bands on both sides of the video. For a streaming app this is the most visible gap in the playback screen.

The fix belongs in this class. The activity owns the window, and `setWatchMode` is already the single switch for entering and leaving playback. I want entering watch mode to do three things. It sets the decor view's system UI flags to a sticky immersive set that hides both bars and lays content out beneath them. On Android P and later it switches `layoutInDisplayCutoutMode` to short edges. It records what both values were beforehand. Leaving watch mode writes those recorded values back.

One option is to OR the immersive bits in and later clear them with a mask. I reject it. Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` or the layout flags with a mask would also remove them if the theme or the UI host had already set them. Restoring to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` has the same problem: it would overwrite whatever mode the window started with. Saving the prior values and restoring them exactly is the only way to leave the window as it was.

Saving brings in a trap. The watch-mode effect can probably run more than once with `true`, for example when the shell recomposes. If every call took a fresh snapshot, the second call would save flags that already contain the immersive bits. Leaving would then "restore" the immersive state. So I keep a private `immersed` boolean and return early when the requested state equals the current one. The snapshot is taken only on the false-to-true edge and written back only on the true-to-false edge. The public `watchMode` field stays exactly as it is, since the tests read it.

Sticky immersive mode has one more weakness. The bars come back when the window loses focus, for example when a dialog opens, the notification shade is pulled down, or the user switches apps. They do not hide again on their own. The usual remedy is to override `onWindowFocusChanged`. When focus returns while `immersed` is true, the override reapplies the saved flags ORed with the immersive set. Both the initial hide and this re-hide go through one small helper so the flag set is built in one place.

The immersive flag set is a private constant. It combines `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. I use the `View.SYSTEM_UI_FLAG_*` flags rather than a newer insets controller so I need nothing beyond the platform classes already in use. That means a new import for `android.view.View`, plus `android.os.Build` for the P check around the cutout attribute. On older releases the cutout step is skipped and `savedCutoutMode` is never read.

Here is an example. Start with the decor flags at 0 and the cutout mode at its default, then navigate to "watch/nui-cao". Today the shell calls `setWatchMode(true)`. The window gets the landscape request and keep-screen-on, and the decor flags stay 0. With the new lines, the same call saves 0 and the default mode. It sets the flags to `IMMERSIVE_FLAGS` and the cutout mode to short edges. A second `setWatchMode(true)` changes orientation and keep-screen-on as before but leaves the saved values alone. Pressing back pops to the previous route. The effect calls `setWatchMode(false)`, which clears keep-screen-on, unlocks orientation, writes the flags back to 0 and restores the default cutout mode. If the window had started with `LAYOUT_STABLE` set, that same bit comes back rather than being stripped.

Callers see no signature change. `setWatchMode`, `watchMode`, `onRouteChanged` and `onBackPressed` keep their shapes. The existing checks that `watchMode` is true after navigating to a watch route and false after going back still hold. I also update the method's doc comment, because "restores both" would no longer be true now that it restores four things.

A test should pin down three things. While watching, the decor view's system UI visibility must include `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and after back it must equal the value from before watching. Calling the watch effect twice must not leak immersive bits into the restored value. Simulating a focus loss followed by regained focus while watching must leave the bars hidden again.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelStore;
@@ -31,6 +33,20 @@
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private final MutableState intentState = SnapshotStates.mutableStateOf(null);
 
+    /** System UI flags that hide the status and navigation bars while watching; a swipe shows them only briefly. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Whether the window is now full screen for watching. */
+    private boolean immersed;
+    /** The window's system UI flags and cutout mode from before watching, put back when watching ends. */
+    private int savedSystemUi;
+    private int savedCutoutMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,15 @@
         intentState.setValue(intent);
     }
 
+    /** Dialogs, the notification shade or leaving the app bring the bars back; hide them again on return. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersed) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
@@ -54,7 +79,10 @@
         currentRoute = route;
     }
 
-    /** Watching turns the screen to landscape and keeps it on; leaving restores both. */
+    /**
+     * Watching turns the screen to landscape, keeps it on, hides the system bars and lays out under a
+     * display cutout; leaving restores all of them.
+     */
     public void setWatchMode(boolean watching) {
         watchMode = watching;
         setRequestedOrientation(watching ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -63,6 +91,36 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        setImmersive(watching);
+    }
+
+    /** Enters or leaves full screen, saving the window's look on the way in and restoring it on the way out. */
+    private void setImmersive(boolean on) {
+        if (on == immersed) return;
+        immersed = on;
+        View decor = getWindow().getDecorView();
+        if (on) {
+            savedSystemUi = decor.getSystemUiVisibility();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            if (on) {
+                savedCutoutMode = attrs.layoutInDisplayCutoutMode;
+                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            } else {
+                attrs.layoutInDisplayCutoutMode = savedCutoutMode;
+            }
+            getWindow().setAttributes(attrs);
+        }
+        if (on) {
+            hideSystemBars();
+        } else {
+            decor.setSystemUiVisibility(savedSystemUi);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi | IMMERSIVE_FLAGS);
     }
 
     /** Back goes to an enabled back handler (BackHandler), else back along the nav controller's stack, then leaves. */
